Looking up a shared FU instance is more tangled than it needs to be. The zero and default-size lengths are special-cased with an if/else chain ahead of a separate map lookup. The map is raw and needs casts. The lookup reads the map outside the lock and writes it inside, so two threads asking for the same new length can get different instances. The inch factor is a bare number in the pixel conversion. The lookup should be one straightforward path, and equal lengths should always return the same instance. Returned values, the special constants and the pixel rounding must stay exactly as they are.

Today `getInstance` only forwards to a private `getCache`, and that method does two separate jobs. First it runs an if/else chain that returns `DEFAULT_WIDTH_FU`, `DEFAULT_HEIGHT_FU` or `FU.ZERO` when the length matches one of them. Only then does it build a `new Long(len)` key, read the raw `Map` with a cast, and on a miss create an `FU` and put it inside `synchronized (cache)`. So the rule that equal lengths share one instance lives in two places with two mechanisms. The chain also carries a stray blank line inside the else branch, which makes it look less deliberate than it is.

The split locking is the real awkwardness. The `get` runs outside the lock and only the `put` runs inside it. Two threads that miss on the same length both create an `FU`, and both put it. The second put wins, but the first thread still returns its own object, which the map no longer holds. The getInstance comment hedges with "usually return the same shared instance" for this reason. The unsynchronized read of a `HashMap` can also overlap with a resize from another thread's put, and that read has no defined result.

I want a single path. The three constants are set up before `cache` in declaration order, so a static block placed right after the map's declaration can put them under their lengths: `0L`, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`. Once they are in the map, an ordinary lookup returns exactly the constants the chain returns today, and the chain can go. I use the long constants as keys rather than asking each instance for its length, because `getLen` goes through `toFU` in the superclass and I would rather not rely on that during class initialisation. The old comment says these constants "never enter the map". After this they do, so that comment has to go along with the chain, and the map's new doc comment explains the seeding instead.

With the chain gone, `getCache` is only a locked get-or-create. The private helper adds nothing over its one caller, so I fold the body straight into `getInstance` and drop `getCache`. The get and the put now sit in the same `synchronized (cache)` block. The check-then-create becomes atomic, and every caller asking for a given length gets the instance that is in the map. Because of that, I can change the getInstance comment from "usually" to a plain statement. Its warning against expecting a fresh object still holds.

Typing the map as `Map<Long, FU>` removes the cast. `Long.valueOf` replaces the deprecated `new Long` constructor. The field becomes `final`, since it is never reassigned and the lock depends on it staying the same object. These are small, but they belong to the same simplification, and the field is private, so nothing outside the class sees them. No import changes are needed, because `Map` and `HashMap` are already imported.

I considered keeping the special cases as a fast path in front of the lock, so the hot default sizes never touch the monitor. That keeps the duplication I am trying to remove, and it only pays off under heavy contention. The uncontended monitor on a small map is cheap, and one code path is easier to reason about. I also considered a concurrent map. It would need a new import and a put-if-absent idiom, and it is a bigger structural change than a simplification calls for.

The second piece of duplication is the inch factor. The literal 3657600 appears in the comment on the default sizes, in the valueOfPix example comment, and as `3657600L` in the arithmetic. I pull it into a private `FU_PER_INCH` constant and write `pix * FU_PER_INCH / dpi`. The constant is private, so no caller can come to depend on it, and the two comments now refer to it by name. `pix` is an int and the constant is a long, so the product is still computed in long arithmetic, just as with the old `3657600L` literal.

Some worked values under the old and new lines. `getInstance(2743200)` currently matches `len == DEFAULT_WIDTH` and returns `DEFAULT_WIDTH_FU`. Afterwards, the key 2743200 is found in the map and returns the same object. `valueOfPix(96, 96)` computes 96 * 3657600 / 96 = 3657600 in both versions. The old code misses the map, builds an FU and returns it. The new code does the same under one lock. `valueOfPix(1, 96)` gives 38100 both before and after. `valueOfPix(1, 0)` still throws ArithmeticException from the long division before any lookup happens, and negative pixel counts still truncate toward zero.

There is one initialisation-order edge. The static block must come after `cache` is assigned and after the three constants, and it does, because it is placed directly beneath the field. A call to `getInstance` that somehow arrived during the class's own static initialisation, before the map exists, would fail. That was already true today for any length other than the three special ones. `ZERO` and the other constants are built through the package constructor and never through `getInstance`, so the class's own initialisation does not trigger that case.

A test should check three things. `getInstance(0)`, `getInstance(FU.DEFAULT_WIDTH)` and `getInstance(FU.DEFAULT_HEIGHT)` must be identical to `ZERO`, `DEFAULT_WIDTH_FU` and `DEFAULT_HEIGHT_FU`. Repeated calls with a new length must return the same object. `valueOfPix(96, 96).getLen()` must be 3657600, and `valueOfPix(1, 0)` must still throw ArithmeticException. A concurrent test, with many threads requesting one fresh length, should see a single distinct instance. The old code cannot guarantee that.

@@ -10,26 +10,45 @@
  */
 public class FU extends UNIT {
     public final static FU ZERO = new FU(0);
+    private final static long FU_PER_INCH = 3657600L;
     /**
-     * One inch is 3657600 FU, so 1440 * 1905 = 2743200 FU is 0.75 inch and 380 * 1905 = 723900 FU
-     * is about 0.198 inch.
+     * One inch is FU_PER_INCH (3657600) FU, so 1440 * 1905 = 2743200 FU is 0.75 inch and
+     * 380 * 1905 = 723900 FU is about 0.198 inch.
      */
     public final static long DEFAULT_WIDTH = 1440 * 1905L;
     public final static long DEFAULT_HEIGHT = 380 * 1905L;
     public final static FU DEFAULT_WIDTH_FU = new FU(DEFAULT_WIDTH);
     public final static FU DEFAULT_HEIGHT_FU = new FU(DEFAULT_HEIGHT);
-    private static Map cache = new HashMap();
+    /**
+     * Shared instances by length. Zero and the default sizes are seeded with their static
+     * constants, so a lookup hands those out without any special case.
+     */
+    private final static Map<Long, FU> cache = new HashMap<Long, FU>();
+
+    static {
+        cache.put(Long.valueOf(0L), ZERO);
+        cache.put(Long.valueOf(DEFAULT_WIDTH), DEFAULT_WIDTH_FU);
+        cache.put(Long.valueOf(DEFAULT_HEIGHT), DEFAULT_HEIGHT_FU);
+    }
 
     public long getLen() {
         return this.toFU();
     }
 
     /**
-     * Equal lengths usually return the same shared instance, so callers must not rely on getting a
-     * fresh object.
+     * Equal lengths return the same shared instance, so callers must not rely on getting a fresh
+     * object. Zero and the default sizes return their static constants.
      */
     public static FU getInstance(long len) {
-        return getCache(len);
+        Long key = Long.valueOf(len);
+        synchronized (cache) {
+            FU fu = cache.get(key);
+            if (fu == null) {
+                fu = new FU(len);
+                cache.put(key, fu);
+            }
+            return fu;
+        }
     }
 
     /**
@@ -41,32 +60,9 @@
      * @return A UNIT from pix.
      */
     public static FU valueOfPix(int pix, int dpi) {
-        // Example: 96 px at 96 dpi gives 96 * 3657600 / 96 = 3657600 FU, one inch. The division
-        // truncates toward zero, and dpi 0 throws ArithmeticException.
-        return FU.getInstance(pix * 3657600L / dpi);
-    }
-
-    private static FU getCache(long len) {
-
-        // The default sizes and zero return their static constants, so they never enter the map.
-        if (len == DEFAULT_WIDTH) {
-            return DEFAULT_WIDTH_FU;
-        } else if (len == DEFAULT_HEIGHT) {
-            return DEFAULT_HEIGHT_FU;
-
-        } else if (len == 0) {
-            return FU.ZERO;
-        }
-
-        Long key = new Long(len);
-        FU fu = (FU) cache.get(key);
-        if (fu == null) {
-            fu = new FU(len);
-            synchronized (cache) {
-                cache.put(key, fu);
-            }
-        }
-        return fu;
+        // Example: 96 px at 96 dpi gives 96 * FU_PER_INCH / 96 = 3657600 FU, one inch. The
+        // division truncates toward zero, and dpi 0 throws ArithmeticException.
+        return FU.getInstance(pix * FU_PER_INCH / dpi);
     }
 
     FU(long fu) {
